An endpoint can only be described by one complete URL string today. Anyone deriving an endpoint from a base server address plus a path has to join them by hand. That is easy to get wrong, giving a doubled or missing "/". The builder should accept a path relative to the base URL and join the two correctly.

The builder takes the whole URL through setUrl. The constructor copies builder.url into the endpoint unchanged. build() only checks that url is neither null nor empty. Callers probably compose endpoints from a base address and a suffix; the server info provider has an updateEndpoint(pathSuffix, builder) helper. So joining base and suffix is a recurring need. Any caller that concatenates strings gets "http://host//am" when the base ends with a slash and the suffix starts with one, and "http://hostam" when neither has one.

I give the builder a setPath option and resolve the final URL once, when the endpoint is constructed. The constructor asks the builder for the resolved URL instead of reading the raw field. I chose not to rewrite url inside build(). Mutating the builder would append the path a second time if build() were called twice on the same builder. A private resolveUrl helper keeps the builder's state untouched. setUrl keeps its meaning as the base address, so existing callers that pass a full URL and never set a path get exactly what they get today.

For edge cases, a null or empty path leaves the URL as given. At most one trailing slash is dropped from the base, and a slash is inserted only when the path does not already start with one. The existing check in build() still runs on the base url first. A path without a URL is still rejected with the same "url must not be null or empty" message. A test should pin down all four slash combinations, plus building twice from one builder.

Take base "http://host/" with path "/am". Joined by hand today that gives "http://host//am"; with the new option the endpoint's url() is "http://host/am". Base "http://host" with path "am" gives "http://host/am". Base "http://host/x" with no path still yields "http://host/x".

@@ -18,7 +18,7 @@
    }
 
    private HttpEndpointImpl(HttpEndpointBuilder builder) {
-      this.url = builder.url;
+      this.url = builder.resolveUrl();
       this.user = builder.user;
       this.password = builder.password;
    }
@@ -117,6 +117,28 @@
       private String url;
       private String user;
       private String password;
+      private String path;
+
+      /**
+       * Set path to append to the url
+       *
+       * @param path
+       *            path relative to the url, with or without leading '/'
+       * @return current builder instance
+       */
+      @Nonnull
+      public HttpEndpointBuilder setPath(String path) {
+         this.path = path;
+         return this;
+      }
+
+      private String resolveUrl() {
+         if( path == null || path.isEmpty() ) {
+            return url;
+         }
+         String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+         return path.startsWith("/") ? base + path : base + '/' + path;
+      }
 
       public @Nonnull HttpEndpointImpl build() {
          if( url == null || url.isEmpty() ) {
